The "BP" device chooser fails silently. When the product request ends in a server error, a general failure or a network failure, the progress bar simply disappears. The user is left looking at an empty list with no hint that anything went wrong. The list also stays empty until the fragment is built again.

The screen should tell the user that the devices could not be loaded, with a separate message for a missing connection. It should then ask the server again the next time it comes back into view, for example after the user returns from the buy screen or from another app.

Today the fragment builds an empty `data` list in InitView and attaches a DeviceListLS_Adapter to it. It calls `progress.Show()` and fires a single `datamanager.getproducts(...)` request for the "BP" category, with this fragment as the callback. Only onSuccess changes anything visible beyond the progress bar: it takes `response.getProducts()`, builds a new adapter and sets it on `recycler_view`. The other three callbacks, onError, onFaliure and onNetworkFailure, each contain nothing but `progress.Dismiss()`. The comment above onError says so outright: errors only hide the progress bar and the list keeps what it showed before.

On the first load, what it showed before is the empty list created in InitView. So a failed first request looks exactly like a category with no devices in it. There is also no second attempt. The request lives only in InitView, so nothing asks the server again until the view is created anew. That gap is the one I want to close, and it belongs to this screen's own job of listing the devices.

For the feedback I want something short and non-blocking that works without any layout change. This file only owns the Java side, and I don't want to assume ids in `R.layout.choosedevice_image` beyond `recycler_view` and `txtBuy`. A Toast from `android.widget` fits: it needs only a context and a string, and it belongs to the platform the fragment already builds on. A dialog would be heavier than the situation deserves. An empty-state view would need a new layout element. I need one new import for Toast.

For the retry, the code suggests a few directions. I could hang a tap-to-retry on the list, but RecyclerView has no plain click listener, and the one click handler in the file is documented as the buy link. I also don't want to change what a click on `txtBuy` does, because callers click it and expect the device list screen. Pull-to-refresh would need a SwipeRefreshLayout in the layout. Retrying in onResume needs neither. The buy link sends the user to another activity, so coming back from it is a natural moment to try again. The same holds when the user returns from another app after fixing the connection.

To make that work, the request has to be callable more than once. I move the show-progress-and-request part of InitView into a private loadProducts method, keeping its two comments. InitView then just calls it. The method guards against a second request while one is pending, using a `loading` flag. It also clears a `loadFailed` flag before showing the progress bar. onResume calls loadProducts only when `loadFailed` is true.

On the first creation, onResume runs right after onCreateView. At that point `loadFailed` is still false, so no duplicate request goes out. If the user leaves and comes back while the first request is still pending, `loading` is true and nothing is repeated either. Only a request that really ended in failure is sent again.

The three failure callbacks now share one private helper that takes the message. It clears `loading`, sets `loadFailed`, calls `progress.Dismiss()` as before, and shows the Toast. Dismissing first keeps the progress bar's behaviour unchanged and only adds the message after it.

The helper checks `getContext()` before building the Toast. A response can arrive after the fragment has left its activity, and making a Toast with a null context would crash. In that case the flags are still set, so a later onResume still retries. onSuccess gains only `loading = false` ahead of its existing lines. The way it replaces `data` and builds the adapter stays as it is.

The messages differ by cause, because the user can act on them differently. onNetworkFailure says "No internet connection, devices could not be loaded". onFaliure says "Could not load devices". onError appends the status code it receives, giving "Could not load devices (error " + statusCode + ")". The error body is not read. Its format is up to the server, and I don't want this screen to depend on it.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today onNetworkFailure dismisses the progress bar and the user sees an empty list forever. With the new lines, the same callback also shows "No internet connection, devices could not be loaded" and marks the load as failed. When the user switches to settings, turns the network on and comes back, onResume shows the progress bar again and repeats the request with the same uid, client id, token and "BP" category. Now suppose the server answers with status 500. Today nothing is shown. Afterwards the user reads "Could not load devices (error 500)", and the list keeps whatever it held, empty or the last successful result.

Some comments become false and need mending. The header comment says only success replaces the list, so it gains a sentence about the message and the retry on resume. The comment above onError changes the same way. The new fields get short comments saying which callbacks set them. The success path is unchanged, and so is what the list shows after a success. The buy link still starts the device list screen with type "BP", so code that reads `recycler_view` after a successful load, or clicks `txtBuy`, gets what it gets today.

A test should pin down several things. With a successful response, exactly one request goes out, and onResume after that sends none. After onNetworkFailure, the Toast with the connection text is shown and the next onResume sends one more request with the "BP" category. After onError, the status code appears in the message and the adapter is not replaced. A resume while a request is still pending sends nothing. A failure delivered after the fragment is detached must not throw.

@@ -2,7 +2,9 @@
  * Shows the list of devices of category "BP" fetched from the server. It starts with an empty
  * list, shows a progress bar, and requests products using the uid, client id and token stored in
  * SharedPrefrences. Each of the four result callbacks dismisses the progress bar. Only success
- * replaces the list. The buy link opens the device list screen with type "BP".
+ * replaces the list; the other three tell the user the list could not be loaded, and the request
+ * is sent again the next time the fragment resumes. The buy link opens the device list screen
+ * with type "BP".
  */
 package dalletix.com.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.JsonIOException;
@@ -45,6 +48,17 @@
      */
     private ArrayList<productsResponse> data;
 
+    /**
+     * True while a product request is waiting for one of the four callbacks.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended in onError, onFaliure or onNetworkFailure, so that
+     * onResume asks the server again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,30 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(adapter);
 
+        loadProducts();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from InitView; only a failed one is repeated here, e.g. when
+        // the user comes back from the buy screen or from another app.
+        if (loadFailed) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Sends the product request unless one is already on its way.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // Shown before the request; onSuccess, onError, onFaliure and onNetworkFailure each
         // dismiss it.
         progress.Show();
@@ -96,6 +134,7 @@
 
     @Override
     public void onSuccess(int statusCode, allproductsResponse response) throws JsonIOException {
+        loading = false;
         progress.Dismiss();
 
         // A new adapter is built because data now points to a different list than the one the old
@@ -108,24 +147,35 @@
     }
 
     /**
-     * Errors only hide the progress bar; the list keeps whatever it showed before.
+     * Errors hide the progress bar and tell the user; the list keeps whatever it showed before
+     * and the request is repeated in onResume.
      */
     @Override
     public void onError(int statusCode, ResponseBody errorBody) {
-        progress.Dismiss();
+        onLoadFailed("Could not load devices (error " + statusCode + ")");
 
     }
 
     @Override
     public void onFaliure() {
-        progress.Dismiss();
+        onLoadFailed("Could not load devices");
 
     }
 
     @Override
     public void onNetworkFailure() {
+        onLoadFailed("No internet connection, devices could not be loaded");
+
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
         progress.Dismiss();
-
+        // The callback may arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
